Code that handles these cards has to repeat the raw numbers 31, 32 and 33 to find out whether a card is one of the TPP card subtypes, and compares against a bare -1 to tell an unset type from a real one. The bean should answer both questions itself, so that the subtype list and the "not set" value each live in one place.

The bean declares TPP_CARD_SUBTYPE_THEME, TPP_CARD_SUBTYPE_CONTENT and TPP_CARD_SUBTYPE_PIC as 31, 32 and 33, and initialises cardType to a literal -1 with a comment saying it stays that way until set. Nothing on the bean turns those numbers into an answer. Elsewhere in the program a data-transfer helper walks a list of these cards and compares cardType against 33, 32 and 31 one after another. Any new caller that only wants to know whether a card belongs to one of the three subtypes has to copy that chain, and the "unset" value exists only as a number inside a comment.

I want a named constant for the unset value, used as the field's initial value, and two small queries on the bean: one saying whether the type is any of the three subtypes, and one saying whether a type has been set at all. Both read through getCardType rather than the field. Every accessor here checks the shared $ipChange hook before it touches state, and going through the existing getter keeps that behaviour without inventing a new dispatch key for the new methods. A static helper that takes an int would skip the hook and would not read as a property of the card, so I prefer instance methods.

Naming matters because these beans go through JSON.parseObject, and the same library probably writes them back out with toJSONString in some places. An "is" or "get" prefix would be picked up as an extra bean property and could add a field to the serialised output. So I use a "has" prefix, which the serialiser does not treat as a getter. The stored format and the default stay exactly as they are, since the constant is -1 and the field still starts at -1. The existing comparisons on the raw field in other code keep working unchanged. The comment on the field has to name the constant now, while still saying that -1 is the first entry in the request's feedCardType list.

For example, a freshly parsed card whose JSON has no cardType keeps -1. Today a caller has to know that -1 means unset. With the new lines, hasCardType gives false and hasTppSubtype gives false. A card with cardType 32 gives true for both. A card with cardType 0 counts as set, but it is not a TPP subtype. One edge case is inherited on purpose: getCardType unboxes the dispatch result, so if the hook is active and returns null, both new methods throw NullPointerException just as getCardType does.

A test should cover 31, 32 and 33 returning true from the subtype check. It should cover 30, 34 and -1 returning false. It should check that a new instance reports no card type and that setCardType(0) flips it. It should also confirm that serialising a bean produces no extra property from the new methods.

@@ -25,6 +25,12 @@
     public static final int TPP_CARD_SUBTYPE_CONTENT = 32;
     public static final int TPP_CARD_SUBTYPE_PIC = 33;
 
+    /**
+     * Value cardType holds until it is set; also the -1 entry in QueryHomeTabDmRequest's
+     * feedCardType list.
+     */
+    public static final int TPP_CARD_TYPE_UNSET = -1;
+
 
     /**
      * Private, unlike the other fields, so it is reached only through getCoverUrl and setCoverUrl.
@@ -65,9 +71,29 @@
     public String desc;
 
     /**
-     * Stays -1 until set; -1 is also the first entry in QueryHomeTabDmRequest's feedCardType list.
-     */
-    public int cardType = -1;
+     * Stays TPP_CARD_TYPE_UNSET (-1) until set; -1 is also the first entry in
+     * QueryHomeTabDmRequest's feedCardType list.
+     */
+    public int cardType = TPP_CARD_TYPE_UNSET;
+
+    /**
+     * Whether the card type is one of the TPP card subtypes: theme, content or pic. Reads the
+     * type through getCardType, so a dispatched value is used as well. Named without an "is"
+     * prefix so JSON serialisation does not treat it as a property.
+     */
+    public boolean hasTppSubtype() {
+        int type = getCardType();
+        return type == TPP_CARD_SUBTYPE_THEME
+                || type == TPP_CARD_SUBTYPE_CONTENT
+                || type == TPP_CARD_SUBTYPE_PIC;
+    }
+
+    /**
+     * Whether a card type has been set, that is, it no longer equals TPP_CARD_TYPE_UNSET.
+     */
+    public boolean hasCardType() {
+        return getCardType() != TPP_CARD_TYPE_UNSET;
+    }
 
     public int getCardType() {
         IpChange ipChange = $ipChange;
